The tournament test pins the table only for Argentina and its first opponent, and only for the one round it checks. The other thirty teams are checked just by the sum of their points falling in a range, so a wrong result for any of them, or a bad group draw, would go unnoticed. The draw is also never compared across the restart. I want the test to check that the draw is a proper round robin and that the whole table, after every group round and after the restart, follows from the recorded scores.

The test walks one tournament from the menu: a group match in round 0, a restart that must pick the saved tournament up again, the two remaining group rounds, the last 16, and a separate knockout cup. The group table is read from `teamStats`, the fixtures from `roundScores`, and the draw from `candidatePairs`. The player's opponent in round r is found by scanning `candidatePairs[r]` for `MenuCanvas.playerTeam` and taking the entry at `i ^ 1`. So each round of the draw is a row of adjacent pairs, and the scores of round r sit at `roundScores[32 * r + team]`. The test reads them that way itself, with `scores[team + 32]` for round 1 and `scores[64 + 1]` for round 2.

What the test checks today is narrow. After round 0 it compares the rows of Argentina and its opponent with exact values, `{ 1, 1, 0, 0, 3, 0 }` and `{ 1, 0, 0, 1, 0, 0 }`. For every other team it only requires a score of zero or more in round 0 and -1 in round 1, plus a total of points between 32 and 48. After the restart it compares `roundScores` and Argentina's row again. After round 2 it checks Argentina's row and that the ranking in `indexOrder` is sorted by column 4. The round played with `playMatch(1, 0)` is not checked at all: the test goes straight to `SOFT_RIGHT` without waiting for the table.

The points range is a weak guard. Sixteen pairs give between 32 and 48 points in total, and many wrong tables still land in that range. Suppose one of the other pairs drew 0-0 and the game gave one side three points and the other none. The sum moves by one and stays between 32 and 48, so nothing fails. The same goes for a team with a win recorded in `won` but the points forgotten, or a loss counted as a draw. The draw itself is never looked at. Nothing ensures that each team appears once per round or that two teams in a group do not meet twice. The test also never compares `candidatePairs` before and after the restart, even though the saved tournament can only be continued correctly if the draw comes back intact.

My plan is to derive the table from the fixtures. For every team and every played round, its own score and its pair partner's score decide a win, a draw or a loss. The first five columns follow from that: played, won, drawn, lost, points. I read the columns this way from the expected rows the test already holds. One win gives `{1, 1, 0, 0, 3}`, one loss gives `{1, 0, 0, 1, 0}`, and three wins give `{3, 3, 0, 0, 9}`. Three points for a win fits those rows. One point for a draw is the usual rule, and it fits the 32 to 48 range, which implies two or three points per match. The sixth column stays zero for a 2-1 winner and for its loser, and I cannot derive it from the scores, so I leave it out of the comparison and check only columns 0 to 4.

I prefer this to adding more hard-coded rows for particular teams. The other teams' results depend on the game's own simulation of their matches, so the test cannot know them in advance. Only the consistency between `roundScores` and `teamStats` is fixed. A helper that takes the number of played rounds covers every point in the flow: 1 after round 0 and again after the restart, 2 and 3 later. The same helper checks that the rounds not yet played still hold -1 for every team, which widens the existing `scores[team + 32] == -1` check to every later round.

The number of group rounds has to come from somewhere. `candidatePairs` might be sized for more than the group stage, so I don't trust its length. Test c says that leaving the table after the third round (`opponent(2)`) draws the last 16. So I add a small constant of three group rounds, documented next to the helpers.

The draw check runs separately over those three rounds. Each row must hold every team from 0 to 31 exactly once. Every adjacent pair, taken at even indices, must be a meeting that has not happened in an earlier round. With Argentina described as the winner of group C, the group stage is almost certainly a round robin in groups of four. Three rounds is then exactly the number in which each team meets its three group rivals once, so a repeated pairing would be a real fault. The range test comes before indexing `seen`, so a bad team number fails the assertion instead of throwing an index error.

I call the draw check in test a once the hub shows round 0, before any match is played. After a's existing table checks I add a call to the table helper with one played round. I leave every existing assertion in place, the points range included, so nothing is loosened.

In test b I take a copy of each of the three group rows of `candidatePairs` before quitting, next to the existing clone of `roundScores`. After the restart I compare each row and run the table helper for one round. If the saved draw came back shuffled, the stored scores would attach to the wrong pairs, and the fixture-derived table would disagree with the stored `teamStats` even though Argentina's own row still matched. The comparison of the rows catches this directly.

In test c the second group round gets its own checks. I note `opponent(1)` before the match, wait for scene 18 after `playMatch(1, 0)`, and assert that Argentina's score at `32 + 1` is 1 and the opponent's score is 0. Then I run the table helper for two rounds and only after that press `SOFT_RIGHT`. Waiting on scene 18 is safe because test a shows that a finished group match lands on that scene. After the third round I add the table check for three rounds next to the existing check of Argentina's row. It has to come before `SOFT_RIGHT`, which draws the cup.

Test d gets no call. It sets team 0's points to zero and wipes team 0's scores on purpose to force it out of the top 16, so the table no longer follows from the fixtures there by design.

Take round 0 with Argentina winning 2-1 and some other pair drawing 1-1. Today the test confirms Argentina's and the opponent's rows and a points total of 3 + 0 + 2 + ... within 32 to 48. If the drawing pair were stored as `{1, 1, 0, 0, 3}` and `{1, 0, 0, 1, 0}`, the sum would rise by one and still pass. With the new helper the expected rows for that pair are `{1, 0, 1, 0, 1}` each. The assertion message then names whichever of the two teams comes first and its first wrong column: column 1, where 0 was expected and 1 found, or column 2, where 1 was expected and 0 found. A second example: after round 1, if a team's round-2 score at `64 + team` were already 0 instead of -1, the helper with `played` equal to 2 would report it, since that round is not yet played. The helper with `played` equal to 1 after the restart would report it as round 2 of that team, expecting -1.

Both helpers live beside `opponent`, use only `field`, JUnit's `assertEquals` and `assertTrue`, and the array types the test already casts to. No import changes are needed. Their messages name the round and team, which makes a failure on one of the thirty other teams readable.

@@ -41,6 +41,73 @@
 		}
 	}
 
+	/** Rounds of the group stage, each with its own 32 scores in roundScores. */
+	static final int GROUP_ROUNDS = 3;
+
+	/**
+	 * The draw of the group stage: every team once in each round, and no two teams meeting twice.
+	 */
+	static void assertDrawIsSound() {
+		byte[][] draw = (byte[][]) field("candidatePairs");
+		boolean[][] met = new boolean[32][32];
+		for (int r = 0; r < GROUP_ROUNDS; r++) {
+			byte[] pairs = draw[r];
+			boolean[] seen = new boolean[32];
+			for (int i = 0; i < 32; i++) {
+				int team = pairs[i];
+				assertTrue("round " + r + ": team " + team, team >= 0 && team < 32 && !seen[team]);
+				seen[team] = true;
+			}
+			for (int i = 0; i < 32; i += 2) {
+				int a = pairs[i];
+				int b = pairs[i + 1];
+				assertTrue("round " + r + ": " + a + " and " + b + " meet again", !met[a][b]);
+				met[a][b] = met[b][a] = true;
+			}
+		}
+	}
+
+	/**
+	 * The table as the fixtures give it: after the first played rounds, every team's played, won,
+	 * drawn, lost and points follow from both scores of its pair, and the later rounds of the group
+	 * stage have no scores yet.
+	 */
+	static void assertTableMatchesFixtures(int played) {
+		byte[][] draw = (byte[][]) field("candidatePairs");
+		byte[] scores = (byte[]) field("roundScores");
+		short[][] stats = (short[][]) field("teamStats");
+		int[][] expected = new int[32][5];
+		for (int r = 0; r < GROUP_ROUNDS; r++) {
+			for (int i = 0; i < 32; i++) {
+				int team = draw[r][i];
+				int mine = scores[32 * r + team];
+				int theirs = scores[32 * r + draw[r][i ^ 1]];
+				if (r >= played) {
+					assertEquals("round " + r + ", team " + team, -1, mine);
+					continue;
+				}
+				assertTrue("round " + r + ", team " + team, mine >= 0 && theirs >= 0);
+				int[] row = expected[team];
+				row[0]++;
+				if (mine > theirs) {
+					row[1]++;
+					row[4] += 3;
+				} else if (mine == theirs) {
+					row[2]++;
+					row[4]++;
+				} else {
+					row[3]++;
+				}
+			}
+		}
+		for (int team = 0; team < 32; team++) {
+			for (int column = 0; column < 5; column++) {
+				assertEquals("team " + team + ", column " + column, expected[team][column],
+						stats[team][column]);
+			}
+		}
+	}
+
 	/** The player's opponent in round r of the draw. */
 	static int opponent(int r) {
 		byte[] pairs = ((byte[][]) field("candidatePairs"))[r];
@@ -82,6 +149,7 @@
 		at(9);
 		assertEquals("Argentina", 1, MenuCanvas.playerTeam);
 		assertEquals(0, round());
+		assertDrawIsSound();
 		int opponent = opponent(0);
 		playMatch(2, 1);
 		at(18);
@@ -100,6 +168,7 @@
 			points += stats[team][4];
 		}
 		assertTrue(points >= 32 && points <= 48);
+		assertTableMatchesFixtures(1);
 		keys(Emu.SOFT_RIGHT);
 		at(9);
 	}
@@ -107,6 +176,10 @@
 	@Test
 	public void b_savedTournamentContinuesAfterARestart() throws Exception {
 		byte[] scores = ((byte[]) field("roundScores")).clone();
+		byte[][] draw = ((byte[][]) field("candidatePairs")).clone();
+		for (int r = 0; r < GROUP_ROUNDS; r++) {
+			draw[r] = draw[r].clone();
+		}
 		keys(Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.FIRE);
 		Emu.waitFor("the game to end", 5000, () -> GameCanvas.currentState == 10);
 		Emu.set(MenuCanvas.class, "leagueRound", (byte) -1);
@@ -121,11 +194,21 @@
 		assertEquals(1, round());
 		assertArrayEquals(scores, (byte[]) field("roundScores"));
 		assertArrayEquals(new short[] { 1, 1, 0, 0, 3, 0 }, ((short[][]) field("teamStats"))[1]);
+		// The draw comes back as it was, so the saved scores still belong to the same pairs.
+		for (int r = 0; r < GROUP_ROUNDS; r++) {
+			assertArrayEquals("round " + r, draw[r], ((byte[][]) field("candidatePairs"))[r]);
+		}
+		assertTableMatchesFixtures(1);
 	}
 
 	@Test
 	public void c_groupWinnerGoesIntoTheCupAndPlaysToTheEnd() throws Exception {
+		int second = opponent(1);
 		playMatch(1, 0);
+		at(18);
+		assertEquals(1, ((byte[]) field("roundScores"))[32 + 1]);
+		assertEquals(0, ((byte[]) field("roundScores"))[32 + second]);
+		assertTableMatchesFixtures(2);
 		keys(Emu.SOFT_RIGHT);
 		// In round 3 Argentina is the second of its pair: the other team is leftTeam.
 		int third = opponent(2);
@@ -138,6 +221,7 @@
 		assertEquals(0, scores[64 + third]);
 		short[][] stats = (short[][]) field("teamStats");
 		assertArrayEquals(new short[] { 3, 3, 0, 0, 9, 0 }, stats[1]);
+		assertTableMatchesFixtures(3);
 		int[] rank = (int[]) field("indexOrder");
 		for (int i = 2; i <= 32; i++) {
 			assertTrue(stats[rank[i - 1]][4] <= stats[rank[i]][4]);
